Reading a device's firmware version over Bluetooth fails for good on the first failed read. The loading dialog cannot be dismissed, and if the user picks another device while a read is running, both reads stay alive and either one may report its version or error. Bluetooth reads often fail once and then succeed. A failed read should be tried a few more times, with the dialog showing which attempt is running. Starting a new check should abandon the old one. The screen should also be able to cancel the running check and ask for the last device to be read again.

At present `getVersionByBluetooth` shows a progress dialog with `setCancelable(false)` and subscribes to `mBluetoothService.checkVersion(address, broadcastName)`. It stores the upstream disposable in `mCheckVersionDisposable` through `doOnSubscribe`. A single emission leads to `processCheckVersion(version)` and `hideLoading()`. A single error leads to `super.onError(t)`, `hideLoading()`, `showMessage(t.getMessage())` and `processCheckVersion(null)`. The only cleanup is in `onDestroy`, which disposes the stored disposable.

I see three weaknesses, all tied to what this presenter is for. First, one failed read ends the check. A Bluetooth exchange with a device that has just been selected is exactly the kind of operation that fails once and works on the next try, so today the user gets an error toast and a null version for what is often a transient problem. Second, a second call overwrites `mCheckVersionDisposable` without disposing the first. The earlier check keeps running, and its `onNext` or `onError` can call `processCheckVersion` after the newer device was chosen, possibly delivering the wrong device's version. Third, the screen has no way out of the non-cancellable dialog and no way to repeat the read without passing the address and broadcast name again.

For the retry I use RxJava's `retry(BiPredicate<Integer, Throwable>)` on the observable that `checkVersion` returns. `ErrorHandleSubscriber` is an RxJava 2 `Observer`, so that return value is an `Observable`, and `retry` with a count-aware predicate is available there. The predicate receives the attempt number starting at 1, so `attempt > VERSION_CHECK_MAX_RETRIES` cleanly stops retrying. With the limit at 2 the device is read at most three times. Each time the predicate allows a retry, it hides the dialog and shows it again with a message that includes the attempt, such as "(1/2)". The user can then see that the app is still working on the same device rather than stuck.

I considered a timeout as well, because a read that never answers leaves the dialog up forever. But `timeout` delivers its error on a computation thread, and the error callback touches the view directly. Making that safe would mean bringing in a main-thread scheduler that this class does not use today. Retrying, by contrast, resubscribes on whatever thread delivered the error, which is the same thread that calls `onError` now. So the threading the view sees does not change. A manual cancel covers the hanging case without that risk.

The position of `doOnSubscribe` matters. I keep it below `retry`, so the stored disposable belongs to the whole chain including the retry operator. Disposing it then stops the running attempt and also any attempts still to come. If `doOnSubscribe` sat above `retry`, it would capture only the current inner subscription, and each resubscription would overwrite the field with a disposable that does not stop the retry loop.

For the overlap problem, `getVersionByBluetooth` now disposes any previous check before it starts. I pull disposing and nulling into a private `disposeVersionCheck`, because `onDestroy`, the new cancel method and the start of a new check all need the same steps. Nulling the field after disposal lets the cancel method tell whether anything is actually running.

I add two public methods. `cancelVersionCheck` disposes the running check and hides the dialog. It does nothing if no check is in flight, so a stray cancel never hides a dialog that belongs to the device-list request. `retryVersionCheck` repeats the check for the device of the last call. The presenter keeps `mLastAddress` and `mLastBroadcastName` for that, and the method does nothing before the first check. Both values are cleared in `onDestroy` together with the other fields that are already cleared there.

To keep "is a check running" accurate, the terminal callbacks null `mCheckVersionDisposable`. `onError` does it after the view has been told, and I override `onComplete` to do the same. I do not null it in `onNext`. If `checkVersion` ever emitted more than once, a cancel after the first value should still be able to stop the rest.

What the view receives in the final failure case stays the same: the error handler still reports, then `hideLoading`, the message text from `t.getMessage()`, and `processCheckVersion(null)`, in that order. The only difference is that this happens after the last attempt, not the first. `super.onError(t)` therefore runs once per check, not once per failed read, because intermediate errors are swallowed by `retry` and never reach the subscriber. The success path is unchanged.

Here is an example with a device that fails twice and then answers. Today the first error produces a toast and `processCheckVersion(null)`, and the later answer is never requested. With the new lines the dialog text changes to the "(1/2)" and then "(2/2)" retry message, the third read succeeds, and the view gets `processCheckVersion(version)` followed by `hideLoading()`, with no toast. For a device that fails three times, the predicate sees attempt 3, which is greater than 2, and returns false. `onError` then runs once with the third error, exactly as the single failure does today.

Now a second example: the user taps device A, and then device B before A answers. Today both subscriptions live, and whichever finishes last decides what `processCheckVersion` shows. With the new lines, A's disposable is disposed when B's check starts, so only B's result reaches the view.

Some things still have to be checked. Retrying only repeats the read if `checkVersion` does its work on subscription, which is probably the case for a service call that takes the address as an argument. If it returned a cached or shared stream, a retry would just receive the same error again. I also assume that calling `hideLoading` and then `showLoading` in the view swaps the dialog cleanly. Existing callers are unaffected: the Dagger factory still builds the presenter through the same two-argument constructor, and the activity's injector only refers to the type.

Tests should cover four cases with a fake `checkVersion` observable. A source that fails twice and then emits must give exactly one `processCheckVersion` with the bytes and no `showMessage`. A source that always fails must be subscribed three times and give one `showMessage` plus one `processCheckVersion(null)`. A second call to `getVersionByBluetooth` must dispose the first subscription. `cancelVersionCheck` must dispose the subscription and call `hideLoading` only while a check is running.

@@ -2,7 +2,9 @@
  * Backs the device selection step of the update flow. It loads the device list for a request
  * through the model and reads a chosen device's firmware version over Bluetooth. Both results go
  * to the view. On failure each path also calls the view, so the screen can leave its loading
- * state. onDestroy disposes the pending Bluetooth check and clears the injected fields.
+ * state. A failed Bluetooth read is tried again a limited number of times before the failure is
+ * reported, and only one version check runs at a time; the view can cancel it or repeat it for
+ * the last device. onDestroy disposes the pending Bluetooth check and clears the injected fields.
  */
 package com.eltanex.mine.mvp.presenter;
 
@@ -40,10 +42,23 @@
     private BluetoothService mBluetoothService;
 
     /**
-     * The Bluetooth version check in progress, disposed at onDestroy so that a late answer does not
-     * reach the cleared view.
+     * How many times a failed Bluetooth version read is attempted again before the failure is
+     * reported to the view.
+     */
+    private static final int VERSION_CHECK_MAX_RETRIES = 2;
+
+    /**
+     * The Bluetooth version check in progress, disposed when a new check starts, when the view
+     * cancels it and at onDestroy, so that a superseded or late answer does not reach the view.
+     * It is null while no check is running.
      */
     private Disposable mCheckVersionDisposable;
+
+    /**
+     * The device of the last version check, kept so that the view can ask for the read again.
+     */
+    private String mLastAddress;
+    private String mLastBroadcastName;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -67,9 +82,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Prevents a version reply that arrives after destruction from calling into the view.
-        if (mCheckVersionDisposable != null) {
-            mCheckVersionDisposable.dispose();
-        }
+        disposeVersionCheck();
+        this.mLastAddress = null;
+        this.mLastBroadcastName = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -104,13 +119,32 @@
 
 
     public void getVersionByBluetooth(@Nonnull String address, @Nonnull String broadcastName) {
-        // The dialog cannot be cancelled and is hidden by either callback below.
+        // A check for a previously chosen device is abandoned, so its answer cannot overwrite the
+        // version of the device chosen now.
+        disposeVersionCheck();
+        mLastAddress = address;
+        mLastBroadcastName = broadcastName;
+        // The dialog cannot be cancelled by touch; it is hidden by either callback below or by
+        // cancelVersionCheck.
         mRootView.showLoading(ProgressDialogUtil.bundleBuilder()
                 .setMessage("获取当前版本信息...")
                 .setCancelable(false)
                 .build());
-        // The disposable is stored when the check is subscribed, so onDestroy can cancel it.
+        // A failed read is attempted again up to VERSION_CHECK_MAX_RETRIES times and the dialog
+        // shows which retry is running. The disposable is stored below the retry, so disposing it
+        // in onDestroy, cancelVersionCheck or a new check also stops further attempts.
         mBluetoothService.checkVersion(address, broadcastName)
+                .retry((attempt, throwable) -> {
+                    if (attempt > VERSION_CHECK_MAX_RETRIES) {
+                        return false;
+                    }
+                    mRootView.hideLoading();
+                    mRootView.showLoading(ProgressDialogUtil.bundleBuilder()
+                            .setMessage("重新获取当前版本信息(" + attempt + "/" + VERSION_CHECK_MAX_RETRIES + ")...")
+                            .setCancelable(false)
+                            .build());
+                    return true;
+                })
                 .doOnSubscribe(disposable -> mCheckVersionDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<byte[]>(mErrorHandler) {
                     @Override
@@ -127,8 +161,44 @@
                         // processCheckVersion has to accept null.
                         mRootView.showMessage(t.getMessage());
                         mRootView.processCheckVersion(null);
+                        mCheckVersionDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCheckVersionDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Reads the version of the device chosen last again, for example after a failed check.
+     * Does nothing when no device has been checked yet.
+     */
+    public void retryVersionCheck() {
+        if (mLastAddress == null || mLastBroadcastName == null) {
+            return;
+        }
+        getVersionByBluetooth(mLastAddress, mLastBroadcastName);
+    }
+
+    /**
+     * Abandons the version check in progress and hides its dialog. The view receives no version
+     * for the abandoned check. Does nothing when no check is running.
+     */
+    public void cancelVersionCheck() {
+        if (mCheckVersionDisposable == null) {
+            return;
+        }
+        disposeVersionCheck();
+        mRootView.hideLoading();
+    }
+
+    private void disposeVersionCheck() {
+        if (mCheckVersionDisposable != null) {
+            mCheckVersionDisposable.dispose();
+            mCheckVersionDisposable = null;
+        }
+    }
+
 }
